The storage card lists each volume as its own row with a usage bar and a "used of total" text. On a device with internal storage and an SD card, that means reading two or more separate rows and adding them up in your head to see how full the device is overall. When more than one volume reports a size, the card should open with a combined row showing total used space against total capacity. The existing per-volume rows should follow, looking and behaving as they do today. Devices with a single volume should see no change.

Today `rebuildStorageList` makes a fresh vertical `LinearLayout` and walks `StorageVolumes.instance.volumes`. For each volume it inflates `R.layout.view_storage` and fills in the row inline. The progress bar's primary progress is set to 100 and the used share goes into the secondary progress. The title is `volume.description`, and the phone icon is set only when `volume.primary` is true. The text comes from `R.string.storage_used_desc`, using `Utils.formatSize` for used and total. Each row maps to exactly one volume, so nothing in the card shows the device as a whole.

To add a summary row I need the same row-building steps a second time, with a title and numbers that do not come from a single `Volume`. Copying the inflate-and-fill block would put two near-identical copies of the progress, title and description code next to each other. So I will move the row building into a private helper that takes the container, a title, the used and total byte counts, and whether the phone icon applies. Every row in the card then goes through that one path, and the per-volume loop becomes a single call per volume.

The percentage calculation goes into its own small static helper. The float-division comment moves with it, because it explains that calculation. There is one real wrinkle here. For a volume whose `totalSpace` is zero, the present expression divides by zero in float arithmetic. With zero free space, 0 / 0f is NaN, and `Math.round` of NaN yields 0. With some free space it is a negative number over zero, which gives negative infinity, and `Math.round` turns that into `Integer.MIN_VALUE`. That value then goes to `setSecondaryProgress`, which the progress bar most likely clamps to zero. Rather than keep relying on that, the helper returns 0 outright when the total is not positive. The bar shows no usage either way, so the visible result for such a volume does not change, but the value no longer depends on how the widget clamps it.

For the summary I walk the volumes once before the per-volume loop. I add up `totalSpace` and used space only for volumes with a positive `totalSpace`. A volume that reports no size would add nothing to capacity, but it could add a negative used figure, since used is computed as total minus free. I also clamp each volume's contribution to used space at zero. That way a volume reporting more free than total cannot pull the combined figure down. The per-volume rows keep the present unclamped arithmetic, so what they show stays exactly as it is today.

The summary appears only when at least two volumes have a known size. With one volume, the combined row would repeat the single row next to it. With one sized volume plus one unsized volume, it would also just repeat the sized one. Counting sized volumes, not all volumes, covers both cases. The summary goes first in the container so the overall picture leads, and the per-volume rows follow in their present order.

The summary row needs a title. The only suitable text I can rely on is `R.string.storages`, which the constructor already uses for the caption. I will reuse it instead of inventing a new resource in a file I am not touching. The summary passes `false` for the icon flag, so it keeps whatever icon the layout supplies, the same as any non-primary volume does today. Its description uses the same `storage_used_desc` format, so the summary reads just like the other rows.

An example with two volumes: internal storage of 64 GB with 16 GB free, and an SD card of 32 GB with 24 GB free. Today the card shows two rows. The first is 48 GB used of 64 GB, and 48 / 64 × 100 rounds to 75. The second is 8 GB used of 32 GB, at 25. With the change, a first row shows 56 GB used of 96 GB. 56 / 96 × 100 is about 58.33, which rounds to 58. The same two rows at 75 and 25 follow it.

A single-volume device with 128 GB total and 100 GB free shows one row at 28 GB used, 22 percent, both before and after the change. The summary loop counts one sized volume and adds nothing. With null or empty `volumes`, both loops are skipped and the card still gets an empty container, as the existing comment says.

Some things stay exactly as they are. The method still builds a new container on every call and still assigns `content` and calls `rebind()` at the end. `onVolumesChanged` still calls `rebuildStorageList`. The constructor signature, `hasAction` and the public `activity` field are untouched, so the dashboard's `new StorageSection((BaseActivity) getActivity())` and the startup test's `instanceof StorageSection` check work as before. The new helpers are private, so no caller sees them. The class header comment describes the card as one row per volume, so it and the method comment both need updating to mention the leading combined row and when it appears.

A test should pin down a few cases. First, two sized volumes produce three child rows, with the first showing the combined used and total text. Second, a single volume produces exactly one row. Third, a volume with zero `totalSpace` is left out of the combined figures and gets a secondary progress of 0. Fourth, one sized and one unsized volume produce no summary row. A direct check of the percentage helper's rounding, using 56 of 96 giving 58, would also be useful if it is made reachable from tests.

The row order within the volumes, the description text format and the icon choice for primary volumes stay as they are. The only visible difference is the extra leading row on devices with two or more measurable volumes.

@@ -1,6 +1,7 @@
 /*
  * Storages card that lists each volume known to StorageVolumes.instance as a row with a usage bar
- * and text. It registers itself as a volume listener and builds the list at construction. On each
+ * and text, led by a combined row when more than one volume reports a size. It registers itself
+ * as a volume listener and builds the list at construction. On each
  * volume change it rebuilds the list from scratch, replaces the card's content view and calls
  * rebind.
  */
@@ -47,7 +48,8 @@
 
     public void rebuildStorageList() {
         // A new container is made each time, so rows from an earlier build are never kept; with
-        // null or no volumes, the card gets an empty container.
+        // null or no volumes, the card gets an empty container. When at least two volumes report a
+        // size, a summary row with their combined usage comes before the per-volume rows.
         LinearLayout storageContainer = new LinearLayout(activity);
         storageContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -56,46 +58,71 @@
 
         List<StorageVolumes.Volume> volumes = storageHandler.volumes;
         if (volumes != null && !volumes.isEmpty()) {
+            // Volumes without a known size are left out of the combined figures, and a volume
+            // reporting more free than total space adds no used space.
+            long combinedTotal = 0;
+            long combinedUsed = 0;
+            int sizedVolumes = 0;
             for (int i = 0; i < volumes.size(); i++) {
                 StorageVolumes.Volume volume = volumes.get(i);
+                if (volume.totalSpace > 0) {
+                    combinedTotal += volume.totalSpace;
+                    combinedUsed += Math.max(0L, volume.totalSpace - volume.freeSpace);
+                    sizedVolumes++;
+                }
+            }
+            if (sizedVolumes > 1) {
+                addStorageRow(storageContainer, ResourceUtils.getString(R.string.storages),
+                        combinedUsed, combinedTotal, false);
+            }
 
-                View item = LayoutInflater.from(storageContainer.getContext())
-                        .inflate(R.layout.view_storage, storageContainer, false);
-
-                ProgressBar pb = item.findViewById(R.id.progress);
-                pb.setIndeterminate(false);
-                pb.setMax(100);
-                // The primary progress is set to full, and the share of used space is shown as
-                // secondary progress.
-                pb.setProgress(100);
-                long totalSpace = volume.totalSpace;
-                long usedSpace = totalSpace - volume.freeSpace;
-                // Float division keeps the fraction: 48 GB used of 64 GB gives 0.75 * 100 = 75,
-                // where integer division would give 0.
-                int pct = Math.round(usedSpace / (float) totalSpace * 100);
-                pb.setSecondaryProgress(pct);
-
-                TextView piTitle = item.findViewById(R.id.pi_title);
-                // Both branches show the description; only the primary volume gets the phone icon,
-                // and other volumes keep the layout's icon.
-                if (volume.primary) {
-                    piTitle.setText(volume.description);
-                    ((ImageView) item.findViewById(R.id.sd_card_icon)).setImageResource(R.drawable.ic_cellphone);
-                } else {
-                    piTitle.setText(volume.description);
-                }
-
-                String usedSpaceStr = Utils.formatSize(usedSpace);
-                String totalSpaceStr = Utils.formatSize(totalSpace);
-
-                ((TextView) item.findViewById(R.id.pi_desc)).setText(
-                        ResourceUtils.getString(R.string.storage_used_desc, usedSpaceStr, totalSpaceStr));
-
-                storageContainer.addView(item);
+            for (int i = 0; i < volumes.size(); i++) {
+                StorageVolumes.Volume volume = volumes.get(i);
+                addStorageRow(storageContainer, volume.description,
+                        volume.totalSpace - volume.freeSpace, volume.totalSpace, volume.primary);
             }
         }
 
         content = storageContainer;
         rebind();
     }
+
+    private void addStorageRow(LinearLayout storageContainer, CharSequence title, long usedSpace,
+                               long totalSpace, boolean primary) {
+        View item = LayoutInflater.from(storageContainer.getContext())
+                .inflate(R.layout.view_storage, storageContainer, false);
+
+        ProgressBar pb = item.findViewById(R.id.progress);
+        pb.setIndeterminate(false);
+        pb.setMax(100);
+        // The primary progress is set to full, and the share of used space is shown as
+        // secondary progress.
+        pb.setProgress(100);
+        pb.setSecondaryProgress(usagePercent(usedSpace, totalSpace));
+
+        TextView piTitle = item.findViewById(R.id.pi_title);
+        piTitle.setText(title);
+        // Only the primary volume gets the phone icon; other rows keep the layout's icon.
+        if (primary) {
+            ((ImageView) item.findViewById(R.id.sd_card_icon)).setImageResource(R.drawable.ic_cellphone);
+        }
+
+        String usedSpaceStr = Utils.formatSize(usedSpace);
+        String totalSpaceStr = Utils.formatSize(totalSpace);
+
+        ((TextView) item.findViewById(R.id.pi_desc)).setText(
+                ResourceUtils.getString(R.string.storage_used_desc, usedSpaceStr, totalSpaceStr));
+
+        storageContainer.addView(item);
+    }
+
+    private static int usagePercent(long usedSpace, long totalSpace) {
+        // A volume without a known size shows no usage.
+        if (totalSpace <= 0) {
+            return 0;
+        }
+        // Float division keeps the fraction: 48 GB used of 64 GB gives 0.75 * 100 = 75,
+        // where integer division would give 0.
+        return Math.round(usedSpace / (float) totalSpace * 100);
+    }
 }
